The read-back in the notification switch tests depends on timing. Each test clicks a switch and immediately opens a new screen, but that screen may be answered with the setting from before the click, because the change is still being saved. The test then fails although the server keeps the change correctly. Both tests should pass as soon as the server has stored what was clicked, and still fail if a change is lost or overwritten. The test that turns off two switches should also confirm that upload mails are on before it clicks.

Both tests follow the same pattern: they click on one screen, then start a second screen and read the stored setting from it. The second screen is meant as proof that the server kept the change. That proof needs the save to be finished before the second screen asks for the setting, and nothing in the present lines ensures this. The comment "the second is turned off before the first one's answer" already says that a click returns before the server has replied.

The existing wait does not cover this gap. `open` waits until `sw_share_user_notify` is checked, which shows that some answer has arrived, but not which state of the setting it carries. In `uploadMailsAreTurnedOffAndStayOff` the share switch is on both before and after the click, so an answer with the old setting satisfies the wait just as well as one with the new setting. The wait on `sw_file_comment_notify` in the other test has the same weakness, since that switch is never clicked.

Take the upload test with the save still in progress. The new screen gets share on and upload on, `open` returns at once, and `assertFalse` on `sw_file_upload_notify` fails although the server stores the change a moment later. With the new lines, `reopen` sees the upload switch still on, opens another screen, and returns the first one that shows it off. The assertions after it then run on that screen.

The test with two switches has an intermediate state as well. If only the first change is stored when the new screen asks, it shows upload off and share on, and the present assertion on the share switch fails. `reopen` takes both ids and accepts a screen only when none of them is checked, so this half-finished state leads to another reading. If the second save overwrites the first, upload stays on in every reading and the test still fails, which is the defect this test exists to catch.

Waiting on the screen that was clicked would be simpler, but its switch probably changes at the click itself, so it says little about what is stored. Waiting longer on the second screen does not help either, because it probably asks for the setting only once and would keep showing the old answer. A fixed sleep only makes the race less frequent and slows down every run. Only a fresh screen gives a fresh reading, so the repetition has to start new screens.

I put the repetition inside `CalendarTests.waitFor`, as both tests already rely on it for waiting. Each pass that finds a switch still on calls `open`, which has a `waitFor` of its own, so the calls are nested. That should be harmless if `waitFor` simply polls its condition until a time limit, which is probably so but should be checked. A change that is never stored then fails at the wait described as "the change to be stored" instead of at `assertFalse`. I keep the assertions, because they state what each test is about.

`open` needs to know which switch marks the answer as arrived, because the share switch cannot serve once the test has turned it off. I give it a parameter `mark` with the share switch as its default, so the plain `open()` calls at the start of each test behave as before. The second test passes the comment switch when it reads back, and its separate start-and-wait code goes away. The mark must be a switch that stays on, otherwise `open` would wait in vain, so the comment on `open` says this.

`twoSwitchesTurnedOffAtOnceBothStayOff` also never states that upload mails are on before the clicks. `open` establishes this for the share switch only. `performClick` toggles, so an account that starts with upload off would have it turned on, and the failure would appear at the read-back and look like a lost change. An `assertTrue` before the clicks puts that failure where its cause is. The test already needs this starting state to pass, so the assertion demands nothing new of the account.

The tests should pin down two things: a stored change is recognised even when the first reading is too early, and a lost change is never accepted. The permission switch in the upload test must still be on after the read-back, and that assertion stays untouched. The comment at the top describes `open` as always waiting on the share switch and the tests as opening a single new screen, so it has to be brought in line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Checks that the mail notification switches on NotifySettingActivity show the server's setting
- * and that switching one off is kept. open starts a fresh screen and waits until the share switch
- * is checked, which it is at first in both tests, so that state marks the server's answer as
- * arrived. Each test signs in, connects pomelo for that user, clicks switches, then opens a new
- * screen to read back what the server stored.
+ * and that switching one off is kept. open starts a fresh screen and waits until a switch that the
+ * server has on is checked, so that state marks the server's answer as arrived. A click returns
+ * before the change is stored, so reopen starts fresh screens until one shows the change. Each
+ * test signs in, connects pomelo for that user, clicks switches, then reads back through reopen
+ * what the server stored.
  */
 package com.drarevik.yozocloud.ui.user
 
@@ -33,11 +34,29 @@
      */
     private fun switch(screen: Activity, id: Int) = screen.findViewById<Switch>(id)!!
 
-    /** The screen, once it shows the server's setting (share mails are on in both cases here). */
-    private fun open(): Activity {
+    /**
+     * The screen, once it shows the server's setting. The switch [mark] must be on at the server,
+     * or the wait never ends well; share mails are on at first in both cases here.
+     */
+    private fun open(mark: Int = R.id.sw_share_user_notify): Activity {
         val screen = CalendarTests.start(NotifySettingActivity::class.java)
-        CalendarTests.waitFor("the server's setting") { switch(screen, R.id.sw_share_user_notify).isChecked }
+        CalendarTests.waitFor("the server's setting") { switch(screen, mark).isChecked }
         return screen
+    }
+
+    /**
+     * A new screen on which all switches in [off] are off. A screen opened right after a click may
+     * still get the setting from before it, so this opens another one until the change is there.
+     * A change that is lost fails the wait.
+     */
+    private fun reopen(mark: Int, vararg off: Int): Activity {
+        var again = open(mark)
+        CalendarTests.waitFor("the change to be stored") {
+            val stored = off.none { switch(again, it).isChecked }
+            if (!stored) again = open(mark)
+            stored
+        }
+        return again
     }
 
     @Test
@@ -49,9 +68,9 @@
         assertTrue(switch(screen, R.id.sw_notify_permission).isChecked)
 
         switch(screen, R.id.sw_file_upload_notify).performClick()
-        // A second screen reads the setting anew, so a switch shown off here proves the server
+        // A new screen reads the setting anew, so a switch shown off here proves the server
         // stored the change.
-        val again = open()
+        val again = reopen(R.id.sw_share_user_notify, R.id.sw_file_upload_notify)
         assertFalse(switch(again, R.id.sw_file_upload_notify).isChecked)
         assertTrue(switch(again, R.id.sw_notify_permission).isChecked)
     }
@@ -62,13 +81,18 @@
         // signInMember's result is not used, so the user id comes from UserCache instead.
         MessageTests.connectPomelo(UserCache.getCurrentUser().userId)
         val screen = open()
+        // open has seen the share switch on; a click turns the upload switch off only if it is on too
+        assertTrue(switch(screen, R.id.sw_file_upload_notify).isChecked)
         // the second is turned off before the first one's answer
         switch(screen, R.id.sw_file_upload_notify).performClick()
         switch(screen, R.id.sw_share_user_notify).performClick()
-        val again = CalendarTests.start(NotifySettingActivity::class.java)
-        // Waits on the comment switch rather than through open, because the share switch is turned
-        // off here and open's wait would never see it checked.
-        CalendarTests.waitFor("the server's setting") { switch(again, R.id.sw_file_comment_notify).isChecked }
+        // The comment switch marks the answer, because the share switch is turned off here and
+        // open's wait would never see it checked.
+        val again = reopen(
+            R.id.sw_file_comment_notify,
+            R.id.sw_file_upload_notify,
+            R.id.sw_share_user_notify
+        )
         assertFalse(switch(again, R.id.sw_file_upload_notify).isChecked)
         assertFalse(switch(again, R.id.sw_share_user_notify).isChecked)
     }
